When a sequence type check fails, callers only learn "no": isSubtypeOf gives a bare false, and there is no way to ask which rule failed. The rule could be that xs:int? may be empty where xs:int needs an item, that xs:string does not derive from xs:decimal, or that element() is not atomic. Type descriptions are also thin for traces, since a named element type prints only as element(). A bad quantifier passed to of() is quietly treated as *. Error messages and traces need the failing reason, a fuller description of a type, and a clear failure for quantifiers outside the defined range.

Today the type model answers subtype questions with a single boolean. isSubtypeOf tests several rules in sequence. The first is that none fits every type. The next is that an empty type fits exactly when the target allows zero items. Then the source's minimum and maximum counts must lie within the target's. Last, the prime kinds are compared, and for atomic types the source's chain of m_base links is walked looking for the target's prime. When any of these fails, the caller gets false and nothing else. Whoever builds the error message can only print both types and leave the user to work out which rule failed.

That guesswork is not trivial here, because the quantifier rules are folded into min() and max() helpers with encoded values. max() returns 0, 1 or 2, with 2 meaning many. The atomic hierarchy is also several levels deep: xs:byte derives through short, int, long, integer and decimal to anyAtomicType. A message like "xs:string is not xs:decimal" says less than "xs:string derives only from xs:anyAtomicType". I want the model to explain its own refusal, since only the model knows which rule it applied.

I am adding a method that returns null when the type is a subtype and otherwise a sentence that names the failing rule. Its first step is to call isSubtypeOf, and it only builds a message when that returns false. I considered rewriting isSubtypeOf on top of the new method by testing whether the reason is null. That would put string building on the failure path of every subtype test the compiler makes, and the failure path is common while matching operator signatures. The diagnosis should cost nothing unless someone asks for it, so isSubtypeOf stays exactly as it is. The explaining method then re-runs the same conditions in the same order, and once it is past the subtype call it never reports success.

After the initial check, the cases go like this. A none source cannot reach the message code, because isSubtypeOf already returned true for it. If the source's max is 0, the only way to fail was a target whose min is 1, so the message says the empty source meets a target that requires an item. Next comes a min shortfall, then a max excess. The max excess message distinguishes a source allowing more than one item from a source allowing a single item. It also distinguishes a target allowing none from one allowing at most one, because max() of the target can be 0 or 1 in this branch. Past the quantifier rules, a failure must come from the prime kinds. If both sides are atomic, the source does not derive from the target, and the message names the derivation chain. In every other case the kinds differ, and the message names both kinds.

Two examples show the difference. For xs:int? against xs:int, isSubtypeOf now returns false and nothing more. With the new method the result is "xs:int? may be empty (optional (?)), but xs:int requires at least one item (exactly one)". For xs:string against xs:decimal, the quantifiers agree, so the failure is in the atomic walk. The message becomes "the atomic type xs:string does not derive from xs:decimal (its derivation is xs:string < xs:anyAtomicType)". For xs:int+ against xs:int?, min(QUANT_PLUS) is 1, which is at least min(QUANT_OPTIONAL), which is 0. But max is 2 against 1, so the reason says xs:int+ allows more than one item while xs:int? allows at most one.

The derivation chain is useful by itself, so it gets its own public method. It walks from the prime type along m_base and joins the toString forms with " < ". For xs:byte* it gives "xs:byte < xs:short < xs:int < xs:long < xs:integer < xs:decimal < xs:anyAtomicType". Starting from the prime rather than from this drops the quantifier, which does not belong in a derivation. For non-atomic types m_base is null, so the chain is just the prime type.

Readable quantifier names come from a small table indexed by the QUANT_ constants: "empty", "exactly one", "optional (?)", "one or more (+)", "zero or more (*)". A public static lookup returns the name, or "unknown quantifier n" for values out of range, so it is safe to call on anything a caller holds. The suffix table that toString builds inline as a new array on every call moves into a static array beside the names. The output of toString is character for character the same, so callers that embed types in existing messages see no change.

A kind-name table goes next to the kind constants. This lets messages say "element" or "atomic" instead of a number. The tables are declared before NONE and the other instances are created, although nothing reads them during static initialisation anyway.

For traces I am adding a longer description, separate from toString. toString is used in user-facing messages and its format should not move. The longer form prints the usual text, then in brackets the kind, the expanded name token, the quantifier name, the derivation for atomic types, and the name test of a named element type. The last one closes the gap where element(foo) and element() both print as element(). The name token and name test are appended through their own string forms, and this method does not depend on their format.

The other weakness is in of(). It folds the quantifier through min() and max(), and both accept any int. min(7) is 0 and max(7) is 2, so of(xs:int, 7) silently yields xs:int*. A slip like passing a kind constant or a raw count instead of a quantifier therefore turns into a wrong type far from its cause. of() now rejects quantifiers outside QUANT_EMPTY to QUANT_STAR with an IllegalArgumentException that names the value and the type it was applied to. Every legitimate call passes one of the five constants, including the static initialisers for ITEM_STAR, ANYATOMICTYPE_STAR and QNAME_STAR, so those calls behave exactly as before. The javadoc of of() gains a sentence about the exception so the comment stays true.

Several edge cases need attention. The empty-sequence type prints as "empty-sequence()", which reads well in the empty-source message. A target of none, which has quantifier one and kind NONE_KIND, can fail in the final branch, giving "are atomic, not none" for an atomic source. That is awkward, but it is accurate. A null target still fails inside isSubtypeOf with the same NullPointerException as before; guarding it is not this task. The check in of() runs before type.m_prime is read, so a null type with a bad quantifier reports the quantifier first, and otherwise the null behaves as today.

Tests should pin the reason being null for every pair where isSubtypeOf is true, for example xs:byte against xs:decimal*, none against xs:string and empty-sequence against item()*. For each failing rule there should be one pair whose reason mentions it: the quantifier cases above, xs:string against xs:decimal, and element() against xs:string. One test should compare the derivation of xs:byte with the full chain. Another should show that the toString of every public constant is unchanged. Finally, of() with 5 or -1 should throw, and of(xs:int?, QUANT_PLUS) should still give xs:int*.

@@ -22,6 +22,17 @@
 
     private static final int NONE_KIND = 0, EMPTY_KIND = 1, ITEM_KIND = 2, ATOMIC_KIND = 3,
         ELEMENT_KIND = 4, NAMESPACE_KIND = 5;
+
+    /** Names of the kinds above, by kind, for diagnostics. */
+    private static final String[] KIND_NAMES =
+        {"none", "empty", "item", "atomic", "element", "namespace"};
+
+    /** The occurrence indicators written after a prime type, by quantifier. */
+    private static final String[] QUANT_SUFFIXES = {"", "", "?", "+", "*"};
+
+    /** Readable names of the quantifiers, by quantifier, for diagnostics. */
+    private static final String[] QUANT_NAMES =
+        {"empty", "exactly one", "optional (?)", "one or more (+)", "zero or more (*)"};
 
     private static final Map<QNameToken, XQueryType> ATOMIC_TYPES =
         new HashMap<QNameToken, XQueryType>();
@@ -94,8 +105,10 @@
     /**
      * The prime type of <code>type</code> with the product of its quantifier and
      * <code>quantifier</code>, e.g. of(xs:int, 4) is xs:int* and of(xs:int?, 3) is xs:int*.
+     * A quantifier other than QUANT_EMPTY .. QUANT_STAR is an IllegalArgumentException.
      */
     public static XQueryType of(XQueryType type, int quantifier) {
+        checkQuantifier(type, quantifier);
         XQueryType prime = type.m_prime;
         int q = quant(min(type.m_quantifier) * min(quantifier),
                       Math.min(2, max(type.m_quantifier) * max(quantifier)));
@@ -119,7 +132,27 @@
     /** The type with type references resolved; the model has none, so it is this type. */
     public XQueryType effectiveType() { return this; }
 
+    /**
+     * The derivation chain of the prime type up to xs:anyAtomicType, e.g. for xs:byte*
+     * "xs:byte < xs:short < xs:int < xs:long < xs:integer < xs:decimal < xs:anyAtomicType";
+     * for types that are not atomic just the prime type.
+     */
+    public String derivation() {
+        StringBuilder sb = new StringBuilder();
+        for (XQueryType t = m_prime; t != null; t = t.m_base) {
+            if (sb.length() > 0) sb.append(" < ");
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     public int quantifier() { return m_quantifier; }
+
+    /** A readable name of a quantifier, e.g. "zero or more (*)", for messages and traces. */
+    public static String quantifierName(int quantifier) {
+        return quantifier >= QUANT_EMPTY && quantifier <= QUANT_STAR ? QUANT_NAMES[quantifier]
+            : "unknown quantifier " + quantifier;
+    }
 
     public boolean isAtomic() { return m_kind == ATOMIC_KIND; }
 
@@ -162,6 +195,35 @@
         }
     }
 
+    /**
+     * Why this type is not a subtype of <code>type</code>, or null when it is: the rule of
+     * {@link #isSubtypeOf} that fails, spelled out for error messages and traces. The test
+     * itself is isSubtypeOf, so the two always agree; the text is built only on failure.
+     */
+    public String subtypeMismatch(XQueryType type) {
+        if (isSubtypeOf(type)) return null;
+        if (max(m_quantifier) == 0) {
+            return this + " is empty, but " + type + " requires at least one item";
+        }
+        if (min(m_quantifier) < min(type.m_quantifier)) {
+            return this + " may be empty (" + quantifierName(m_quantifier) + "), but " + type
+                + " requires at least one item (" + quantifierName(type.m_quantifier) + ")";
+        }
+        if (max(m_quantifier) > max(type.m_quantifier)) {
+            return this + (max(m_quantifier) == 2 ? " allows more than one item" : " allows an item")
+                + " (" + quantifierName(m_quantifier) + "), but " + type
+                + (max(type.m_quantifier) == 0 ? " allows none" : " allows at most one") + " ("
+                + quantifierName(type.m_quantifier) + ")";
+        }
+        XQueryType prime = type.m_prime;
+        if (prime.m_kind == ATOMIC_KIND && m_kind == ATOMIC_KIND) {
+            return "the atomic type " + m_prime + " does not derive from " + prime
+                + " (its derivation is " + derivation() + ")";
+        }
+        return "the items of " + this + " are " + KIND_NAMES[m_kind] + ", not "
+            + KIND_NAMES[prime.m_kind] + " as " + type + " requires";
+    }
+
     private static int min(int quantifier) {
         return quantifier == QUANT_ONE || quantifier == QUANT_PLUS ? 1 : 0;
     }
@@ -174,6 +236,13 @@
     private static int quant(int min, int max) {
         return max == 0 ? QUANT_EMPTY : max == 1 ? (min == 1 ? QUANT_ONE : QUANT_OPTIONAL)
             : (min == 1 ? QUANT_PLUS : QUANT_STAR);
+    }
+
+    private static void checkQuantifier(XQueryType type, int quantifier) {
+        if (quantifier < QUANT_EMPTY || quantifier > QUANT_STAR) {
+            throw new IllegalArgumentException("quantifier " + quantifier + " applied to " + type
+                + " is not one of QUANT_EMPTY (0) .. QUANT_STAR (4)");
+        }
     }
 
     public boolean equals(Object o) {
@@ -190,6 +259,21 @@
         String local = m_name.getName().getStringValue();
         String prime = m_kind == ATOMIC_KIND ? "xs:" + local
             : m_kind == NONE_KIND ? local : local + "()";
-        return prime + new String[] {"", "", "?", "+", "*"}[m_quantifier];
+        return prime + QUANT_SUFFIXES[m_quantifier];
+    }
+
+    /**
+     * A fuller description than {@link #toString} for traces and error reports: the kind, the
+     * name token, the quantifier, the derivation of atomic types and the name test of a named
+     * element type, which toString shows only as element().
+     */
+    public String debugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this).append(" [kind=").append(KIND_NAMES[m_kind]);
+        sb.append(", name=").append(m_name);
+        sb.append(", quantifier=").append(quantifierName(m_quantifier));
+        if (m_kind == ATOMIC_KIND) sb.append(", derivation=").append(derivation());
+        if (nameTest() != null) sb.append(", nameTest=").append(nameTest());
+        return sb.append(']').toString();
     }
 }
